The admin project detail screen receives the project's address, city, date and categories in its intent, but never shows them. Until the server answers, and for good if the request fails, the fields stay at their layout defaults. The screen should show what the intent already provides right away, in the same format the loaded data uses. When the server response arrives, it should replace those values as it does now.

Today onCreate copies six extras into fields: projectId, address, mainCategory, date, subCategory and city. Of these, only projectId is used, and only as the request parameter. The other five are read and then ignored. Every text view except the toolbar title is filled only in bindProject, which runs from the response listener after the Volley request completes. So the screen shows its layout placeholders while the loading animation plays. If the error listener fires instead, the screen probably stays that way, because bindProject is never reached. The caller that opens this screen from a list already has these values and passes them along, so the gap is purely in this activity.

I want a small private method in the activity that copies the available extras into the same views bindProject writes. onCreate calls it right after the views are found and before loadProject starts. I am not reordering bindProject or making it tolerate a null project. That method stays the single place where server data is bound, and it already overwrites every text view the preview touches, so no reset logic is needed.

The preview copies bindProject's formats exactly so nothing jumps when the real data lands. The id gets the same Persian label prefix, and city and address are joined with a slash. With city "A" and address "B", cityText currently shows its layout default until the response, then "A/B". With the new method it shows "A/B" immediately and keeps that value when bindProject sets it again. With mainCategory "کلیدسازی", the preview also runs setSkillIcon, so the key drawable appears at once instead of whatever image the layout declares. bindProject later sets the icon again from project.getMajor().

Bundle.getString returns null for a missing key, so each extra is checked on its own and a missing one leaves its view untouched. Without the checks, a missing extra would become the text "null" inside a concatenation. For the city line, if only city is present I show city alone rather than "A/null". If only address is present, cityText is left alone and addressText still gets the address. I deliberately leave out the description, phone, name, time and status. There is no extra for them, and status especially should not be guessed. Calling setSkillIcon with an unknown label is harmless, because its chain ends without an else and leaves the image as it is.

A test should start the activity with all six extras and no network response. It should then assert that projectIdText, cityText ("A/B" for the example above), addressText, dateText, mainCategoryText and subCategoryText carry the extras, and that the skill icon matches the category. A second case should omit address and expect cityText to show only the city. A third should deliver a response whose city differs from the extra and confirm bindProject's value wins.

@@ -115,6 +115,9 @@
 
 
         helper = new ActivityHelper(this);
+
+        // Shows what the intent already carries while the request runs; bindProject replaces it.
+        showExtrasPreview();
 
         // The animation starts only if it is hidden, so it is not restarted; bindProject hides it
         // again once data is bound.
@@ -212,6 +215,34 @@
             statusText.setText("");
 
 
+    }
+
+    /**
+     * Fills the views that the intent extras already cover, in the same format bindProject uses,
+     * so the screen is readable before loadProject answers. Missing extras leave their view as is.
+     */
+    private void showExtrasPreview() {
+        if (projectId != null) {
+            projectIdText.setText("پروژه شماره " + projectId);
+        }
+        if (address != null) {
+            addressText.setText(address);
+        }
+        if (city != null && address != null) {
+            cityText.setText(city + "/" + address);
+        } else if (city != null) {
+            cityText.setText(city);
+        }
+        if (date != null) {
+            dateText.setText(date);
+        }
+        if (mainCategory != null) {
+            mainCategoryText.setText(mainCategory);
+            setSkillIcon(mainCategory);
+        }
+        if (subCategory != null) {
+            subCategoryText.setText(subCategory);
+        }
     }
 
     /**
